Recipes of the single-item kind expose what one craft needs (the input map) and what it yields (output key and count), and there is a helper that tallies a container's contents. Nothing answers the obvious next question, though. Given a stock of items or a container, how many times can this recipe run? How many output items does that give? What is missing to reach a wanted number of crafts? Every caller that needs these answers has to write its own loop over the input map, and these loops can disagree on edge cases. The recipe layer should answer these questions itself, consistently and without overflowing.

The class sits between the vanilla-recipe wrapper and concrete recipes whose result is one item key with a count. It leaves 输出, 输出总量, 输入 and 输入表 abstract, builds 输出表 as a singleton from the first two, and offers the static 统计输入. That helper walks a container's slots, skips empty stacks and sums equal keys with addTo, so two slots holding 3 and 5 of one item become a single entry of 8. Everything a storage system needs for a capacity check is already here: a per-craft requirement map and a way to turn a container into a stock map. What is missing is the arithmetic that combines them.

The crafting recipe subclass fills its raw input table by calling 统計输入 on its own crafting grid. So 输入表 probably holds how many of each item one craft consumes. I rely on that reading. The new helpers divide the stock by these counts and multiply them by a craft count. If a subclass ever reports something else, the results will be off in the same way for every caller, which is still better than each caller being off differently.

I want three answers, all as instance methods on this class. The first is the number of crafts a stock map allows. The second is the output item count those crafts produce. The third is, for a desired number of crafts, which inputs fall short and by how much. I also want a container-based way to get the craft count, because a caller holding a Container should not have to know that it has to pass through 统计输入 first.

The craft count is the minimum, over all entries of 输入表, of available divided by required, using integer division. I iterate with Object2IntMaps.fastIterable so that no boxed entries are created, since that class is already imported. The stock lookup uses getOrDefault with 0, so a missing key means "none available" whatever default return value the caller's map carries. Negative stock values are clamped to 0. A negative stock makes no sense here, and clamping stops the division from producing a negative craft count.

Entries whose requirement is zero or less are skipped, because they cannot limit anything and dividing by them would fail or give nonsense. This raises the question of a recipe whose 输入表 has no positive entry at all. If I started the minimum at Integer.MAX_VALUE and returned it unchanged, such a recipe would claim unlimited crafts. That would be a dangerous answer for an automated storage system. I track with a boolean whether any real requirement was seen and return 0 otherwise. A sentinel comparison against Integer.MAX_VALUE would be wrong. A requirement of 1 with a stock of Integer.MAX_VALUE really does allow that many crafts, and the sentinel check would turn that into 0. The loop also returns early once the running minimum reaches 0, since nothing can raise it again.

The output total is the craft count multiplied by 输出总量. Both are ints, and their product can exceed int range when the stock is large. I compute it in long and clamp to Integer.MAX_VALUE. I prefer clamping to Math.multiplyExact here, because an exception from a capacity query would be worse than a saturated answer. I place this method next to 输出表 because it is about output. It is built only on 输出总量 and the craft count, so it works for subclasses that override 输出表, like the crafting recipe does.

The shortage method takes a stock map and a wanted number of crafts. For each input entry it computes requirement times count in long, subtracts the clamped available amount, and records positive differences, clamped to int, in a fresh map. That map comes from FastUtil.OI sized to the input table and is trimmed afterwards, just like 统计输入 does with its result. When nothing is short the map is empty, which gives callers a simple isEmpty check. A zero or negative wanted count makes every total non-positive, so the map is empty, which is the honest answer to "what is missing to craft nothing".

I considered a variant of 统計输入 that takes a slot range, or a method that checks a container directly for a boolean "craftable". Both are narrower than what storage code really asks, which is "how many". A boolean is also just a count greater than zero, so the count-based methods cover it. I also keep 统計输入 unchanged. Its result is exactly the stock map the new methods accept, and the container overload of 可合成次数 just composes the two.

Here is an example. Take a recipe whose 输入表 is {A:2, B:1} and whose 输出总量 is 4. Today, for a stock of {A:7, B:5}, the class offers nothing, and a caller has to loop by hand. With the new methods, the craft count is min(7/2, 5/1) = min(3, 5) = 3 and the output total is 3 × 4 = 12. Asking for shortages at 5 crafts gives A: 10 − 7 = 3, while B needs exactly 5 and has 5, so the result is {A:3}. Now take a container with A in one slot at 3, A in another at 5, and B at 1. 統計输入 gives {A:8, B:1}, so the container overload gives min(4, 1) = 1.

For overflow, take a recipe needing {A:1} with 输出总量 64 and a stock of A at Integer.MAX_VALUE. The craft count is Integer.MAX_VALUE. The output total in long far exceeds int range, so it saturates at Integer.MAX_VALUE instead of wrapping to a negative number.

No existing caller changes. 输出表, 统計输入 and the abstract signatures stay as they are. The subclasses override only abstract members and 输出表, so the new concrete methods are simply inherited. The two 可合成次数 overloads take Object2IntMap and Container, which are unrelated types, so a call is ambiguous only with a literal null. The file header comment describes the layer's helpers, so I extend it to mention the capacity helpers rather than leave it incomplete.

Tests should pin down these cases: the minimum-over-entries result, an input table with no positive entries returning 0, missing stock keys counting as zero whatever the map's default return value, negative stock clamped, output saturation, shortages reported only for items that are short with the exact differences, an empty shortage map for zero crafts, and the container overload agreeing with 统計输入 followed by the map overload when one item is split over several slots.

@@ -1,7 +1,9 @@
 /*
  * Layer for recipes whose result is a single item key with a count. Subclasses supply the output
  * key, the count and the input keys, and the output map is built from the first two. The static
- * helper counts the non-empty stacks of a container into a map keyed by item key.
+ * helper counts the non-empty stacks of a container into a map keyed by item key. Capacity helpers
+ * work out how many times the recipe fits into a stock map or container, how many output items
+ * that yields, and which inputs fall short for a wanted number of crafts.
  */
 package garmetec.convenient_storage.api.u914du65b9;
 
@@ -70,6 +72,17 @@
 	}
 
 	/**
+	 * 计算库存可产出的输出总数
+	 *
+	 * @param 库存 各物品的可用数量
+	 *
+	 * @return 可合成次数乘以输出总量, 超过 int 范围时取最大值
+	 */
+	public int 可产出总量(final Object2IntMap<u7269u54c1u952e> 库存) {
+		return (int) Math.min(Integer.MAX_VALUE, (long) 可合成次数(库存) * 输出总量());
+	}
+
+	/**
 	 * 获取输入识别键
 	 *
 	 * @param x 第几列
@@ -87,6 +100,31 @@
 	 */
 	@Override
 	public abstract Object2IntMap<u7269u54c1u952e> 输入表();
+
+	/**
+	 * 计算库存足够合成的次数
+	 *
+	 * @param 库存 各物品的可用数量
+	 *
+	 * @return 可合成次数, 输入表中没有正数需求时为 0
+	 */
+	public int 可合成次数(final Object2IntMap<u7269u54c1u952e> 库存) {
+		int 次数 = Integer.MAX_VALUE;
+		boolean 有需求 = false;
+		for (final Object2IntMap.Entry<u7269u54c1u952e> 条目 : Object2IntMaps.fastIterable(输入表())) {
+			final int 需求 = 条目.getIntValue();
+			// Entries asking for nothing cannot limit the count.
+			if (需求 <= 0)
+				continue;
+			有需求 = true;
+			final int 可用 = Math.max(0, 库存.getOrDefault(条目.getKey(), 0));
+			次数 = Math.min(次数, 可用 / 需求);
+			if (次数 == 0)
+				return 0;
+		}
+		// No positive requirement means nothing to craft from, not unlimited crafts.
+		return 有需求 ? 次数 : 0;
+	}
 
 	/**
 	 * 从容器中统计输入物品
@@ -109,4 +147,36 @@
 		输入.trim();
 		return 输入;
 	}
+
+	/**
+	 * 计算容器中的物品足够合成的次数
+	 *
+	 * @param 容器 存放物品的容器
+	 *
+	 * @return 可合成次数
+	 */
+	public int 可合成次数(final Container 容器) {
+		return 可合成次数(统计输入(容器));
+	}
+
+	/**
+	 * 统计合成指定次数时库存缺少的物品
+	 *
+	 * @param 库存 各物品的可用数量
+	 * @param 次数 期望的合成次数
+	 *
+	 * @return 各物品的缺少数量, 不缺时为空
+	 */
+	public Object2IntOpenHashMap<u7269u54c1u952e> 缺少输入(final Object2IntMap<u7269u54c1u952e> 库存, final int 次数) {
+		final Object2IntMap<u7269u54c1u952e> 需求表 = 输入表();
+		final Object2IntOpenHashMap<u7269u54c1u952e> 缺少 = FastUtil.OI(需求表.size());
+		for (final Object2IntMap.Entry<u7269u54c1u952e> 条目 : Object2IntMaps.fastIterable(需求表)) {
+			final long 总需求 = (long) 条目.getIntValue() * 次数;
+			final long 差额 = 总需求 - Math.max(0, 库存.getOrDefault(条目.getKey(), 0));
+			if (差额 > 0)
+				缺少.put(条目.getKey(), (int) Math.min(Integer.MAX_VALUE, 差额));
+		}
+		缺少.trim();
+		return 缺少;
+	}
 }
